Alicia's fallback tips are picked independently at random each time. With six tips, the same tip can come up twice or more in a row while others go unseen for a long time. This makes the advice feel broken and hides tips players need.

Tips should instead come in rounds. Every tip is shown once, in a random order, before any repeats, and a new round never opens with the tip that closed the last one. A tip counts as seen only once the player dismisses it. The quest dialogues, the marker drawing and the reset methods keep working as they do now.

When no quest dialogue applies, `onPositionChange` falls into the innermost default branch. There, `step` case 0 picks a tip once per showing: if `tipIndex` is -1, it sets it to `(Game.instance.random.nextInt() >>> 1) % 6`. A six-way switch then shows the matching text. When `showMessage` returns true, `step` goes to 1. Case 1 hides the message, ends the cutscene, sets `step` back to 0 and clears `tipIndex` to -1.

Each pick is independent. If `nextInt()` returns -7 on two visits in a row, both visits give `2147483644 % 6 = 4`, and the player hears "你的手枪拥有一个无限的弹匣" twice. Nothing stops a third repeat. Nothing guarantees a given tip ever appears within any number of visits. With only six tips, a player will notice this quickly.

The fix I want is a shuffled round, like a deck of cards. All six indexes are put in random order and handed out one at a time. Only when the round is used up is a new one shuffled. That gives every tip exactly one showing per six dismissals. Simply remembering the last tip and re-rolling on a match would stop back-to-back repeats, but it still lets one tip starve. The round addresses both problems for about the same amount of code.

The round has to be static. `tipIndex` is an instance field, and stages build new `QuestNpc` objects when they load. If the round lived on the instance, every stage load would start a fresh round and the guarantee would fall apart. So the order array `tipOrder` and the cursor `tipCursor` are static, like `step` and `drawMode`. `tipIndex` stays an instance field with its current -1 meaning, so the "same tip until dismissed" behaviour described in the existing comment keeps holding.

To make the round possible, the six texts move out of the switch into a static `TIPS` table. The strings are copied character for character, including the escaped quotes around 军火专家. The six duplicated branches collapse into one `showMessage(1, "艾丽西亚:", TIPS[tipIndex])` call that sets `step = 1` on true, exactly as each branch does today. This also removes the failure mode the old comment warns about, where an out-of-range index matched no case and left `step` stuck at 0. The index now always comes from the round, so it is always inside the table.

A tip should only count as seen once the player has dismissed it. If the round advanced at pick time, walking away mid-message and reloading the stage would burn that tip from the round unread. So the helper `peekTip` only peeks: it returns `tipOrder[tipCursor]` without moving the cursor. Dismissal in `step` case 1 then advances `tipCursor`. An unread tip is offered again on the next draw.

That dismissal branch needs a guard. `step` is shared with the quest dialogues, and topic dialogues set it to 1 in several places. The default branch only resets values above 1, so the tip branch can reach its case 1 with `tipIndex` still -1 and no tip shown. Advancing the cursor there would skip a tip nobody saw. The cursor therefore moves only when `tipIndex != -1`, and the rest of case 1 stays exactly as it is.

`peekTip` reshuffles when `tipOrder` is still null on first use, or when `tipCursor` has reached the end. It fills the array with 0..5 and runs a Fisher-Yates shuffle. The shuffle uses the same `Game.instance.random.nextInt() >>> 1` idiom the file already relies on, so the remainder `% (i + 1)` can never go negative. The old comment explaining the unsigned shift moves with the arithmetic into the helper, reworded for the new bound.

A round boundary can still produce a back-to-back repeat: the last tip of one round could be the first of the next. Before reshuffling, the helper remembers the previous round's last entry. If the new round starts with that same index, it swaps the first and last entries. Because the entries are distinct, the new first entry is then different from the old last one. On the very first round there is no previous entry, so the remembered value is -1 and never matches. The swap also checks the length is above one, so a one-tip table would not loop or misbehave.

Here is how an example plays out under the new code. Suppose the first shuffle gives 3, 0, 5, 1, 4, 2. The first six dismissed tips are 暂时不需要的东西…, 受伤了…, 太刀升级…, 升级后…, 你的手枪…, 学习"军火专家"…, in that order, with no repeats. After the sixth, `tipCursor` is 6. The next draw reshuffles; say the new order is 2, 4, 1, 0, 5, 3. Since 2 just closed the previous round, the first and last entries swap, giving 3, 4, 1, 0, 5, 2. The player never sees the same tip twice in a row.

Two instances can hold the same peeked tip at once, for example an old NPC that keeps a `tipIndex` and a new one on the next stage. If both get dismissed, the cursor moves twice and one tip of the round is skipped. That is harmless: the cursor can end up past the end, and the `>=` check in `peekTip` simply starts a new round. I accept this rather than tracking ownership per instance.

`resetAll` and `resetStep` are left alone in behaviour. `resetAll` is called both when a new game starts and when stages load. If it reset the round, most rounds would be cut short and the feature would mostly vanish. I add a sentence to its comment saying the tip round is kept, so the next reader does not assume otherwise. The javadoc on `onPositionChange` currently says "else a random tip", which would no longer be accurate, so it changes to describe the shuffled round. No caller sees a different signature or return value: `getStep`, the effect setters and both reset methods keep their exact code, and `step` moves through the same values as before.

A test should pin down the following. Six consecutive dismissed tips are a permutation of 0..5. The first tip of each new round differs from the last tip of the previous one. A tip left on screen, with `showMessage` returning false, is offered again rather than consumed. Entering tip case 1 with `tipIndex` at -1 leaves `tipCursor` unchanged. With a seeded random source, the order should be reproducible, which makes the first two checks straightforward to assert.

@@ -12,6 +12,26 @@
 	 */
 	private static int step = 0;
 	private byte tipIndex = -1;
+	
+	/**
+	 * Tips Alicia gives when no quest dialogue applies. The order here is only the index used by
+	 * the shuffle, not the order in which they are shown.
+	 */
+	private static final String[] TIPS = {
+		"受伤了请及时打开背包使用药水哦",
+		"升级后别忘了学习新的技能",
+		"学习\"军火专家\"后,就可以在武器商店升级武器了",
+		"暂时不需要的东西你可以把它放在储物箱中",
+		"你的手枪拥有一个无限的弹匣",
+		"太刀升级后可以多段攻击哦"
+	};
+	
+	/**
+	 * The current round of tip indexes in shown order, and the position of the next unseen tip in
+	 * it. Both are static, so a round carries over when a stage builds a new QuestNpc.
+	 */
+	private static byte[] tipOrder = null;
+	private static int tipCursor = 0;
 	
 	private static int drawMode = 0;
 
@@ -43,8 +63,8 @@
 
 	/**
 	 * Runs one step of the dialogue picked by topic (0-3) or, for other topics, by questKind (4-6,
-	 * else a random tip). A cutscene is begun on every call, and each branch that closes its
-	 * message ends it.
+	 * else the next tip of a shuffled round). A cutscene is begun on every call, and each branch
+	 * that closes its message ends it.
 	 */
 	public final void onPositionChange(int topic, int questKind) {
 		//get the game canvas
@@ -591,49 +611,13 @@
 					// -1 means no tip is chosen yet. The same tip is kept on every call until its
 					// message returns true, and it is cleared only after being dismissed.
 					if(tipIndex == -1) {
-						// The unsigned shift clears the sign bit so the remainder is always 0..5;
-						// e.g. nextInt() = -7 gives 2147483644 % 6 = 4. A plain % could go
-						// negative, match no tip, and leave step stuck at 0.
-						tipIndex = (byte)((Game.instance.random.nextInt() >>> 1) % 6);
-					}
-						
-					switch(tipIndex) {
-					case 0:
-						if(mainScreen.showMessage(1, "艾丽西亚:", "受伤了请及时打开背包使用药水哦")) {
-							step = 1;
-						}
-						break;
-					
-					case 1:
-						if(mainScreen.showMessage(1, "艾丽西亚:", "升级后别忘了学习新的技能")) {
-							step = 1;
-						}
-						
-						break;
-						
-					case 2:
-						if(mainScreen.showMessage(1, "艾丽西亚:", "学习\"军火专家\"后,就可以在武器商店升级武器了")) {
-							step = 1;
-						}
-						
-						break;
-					case 3:
-						if(mainScreen.showMessage(1, "艾丽西亚:", "暂时不需要的东西你可以把它放在储物箱中")) {
-							step = 1;
-						}
-						break;
-						
-					case 4:
-						if(mainScreen.showMessage(1, "艾丽西亚:", "你的手枪拥有一个无限的弹匣")) {
-							step = 1;
-						}
-						break;
-										
-					case 5:
-						if(mainScreen.showMessage(1, "艾丽西亚:", "太刀升级后可以多段攻击哦")) {
-							step = 1;
-						}
-						break;
+						// The tip comes from the current shuffled round, so no tip repeats until
+						// every other one has been dismissed.
+						tipIndex = peekTip();
+					}
+					
+					if(mainScreen.showMessage(1, "艾丽西亚:", TIPS[tipIndex])) {
+						step = 1;
 					}
 					
 					break;
@@ -644,6 +628,12 @@
 					GameCanvas.player.endCutscene();
 					
 					step = 0;
+					
+					// Only a dismissed tip counts as seen; one left unread is offered again. step
+					// can also arrive here at 1 from a quest dialogue with no tip chosen.
+					if(tipIndex != -1) {
+						tipCursor++;
+					}
 					
 					tipIndex = -1;
 					
@@ -687,7 +677,8 @@
 	}
 	
 	/**
-	 * Unlike resetStep, this touches no player state.
+	 * Unlike resetStep, this touches no player state. The tip round is kept, so tips go on
+	 * without repeats across stages.
 	 */
 	public static void resetAll() {
 		step = 0;
@@ -709,6 +700,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the tip at the cursor without consuming it, starting a freshly shuffled round once
+	 * every tip of the current one has been dismissed. The first tip of a new round is never the
+	 * last tip of the previous round.
+	 */
+	private static byte peekTip() {
+		if(tipOrder == null || tipCursor >= tipOrder.length) {
+			int previous = -1;
+			
+			if(tipOrder == null) {
+				tipOrder = new byte[TIPS.length];
+			}else {
+				previous = tipOrder[tipOrder.length - 1];
+			}
+			
+			for(int i = 0; i < tipOrder.length; i++) {
+				tipOrder[i] = (byte)i;
+			}
+			
+			// Fisher-Yates shuffle. The unsigned shift clears the sign bit so the remainder is
+			// always 0..i; a plain % could go negative and index outside the array.
+			for(int i = tipOrder.length - 1; i > 0; i--) {
+				int j = (Game.instance.random.nextInt() >>> 1) % (i + 1);
+				byte swap = tipOrder[i];
+				tipOrder[i] = tipOrder[j];
+				tipOrder[j] = swap;
+			}
+			
+			if(tipOrder.length > 1 && tipOrder[0] == previous) {
+				byte swap = tipOrder[0];
+				tipOrder[0] = tipOrder[tipOrder.length - 1];
+				tipOrder[tipOrder.length - 1] = swap;
+			}
+			
+			tipCursor = 0;
+		}
+		
+		return tipOrder[tipCursor];
+	}
+	
 	public static int getStep() {
 		return step;
 	}
